The study-history queries report misleading numbers. The per-day list groups rows by user and day, but each row's study time is taken from one arbitrary record, not the day's total. Its book and action also come from that one record. An unrecognised action either crashes the loop or silently inherits the previous row's action. Separately, the duration query drops the book filter as soon as a date is given, so asking for one chapter on one day counts every chapter that day. The list should carry real daily totals, and every filter given to the duration query should apply together.

Today getStudyHistoryList runs "SELECT * FROM studyHistory GROUP BY userId,dataTime;". The comment above that line already admits the flaw. SQLite gives one row per user and day, but every non-grouped column comes from whichever row of the group it happens to pick. So studyTime is one record's value and not the day's total. startTime and endTime likewise come from a single record rather than spanning the day. bookId and action belong to that same arbitrary record, even when the day mixed several chapters or activities. A caller that shows "time studied per day" from this list gets a number that depends on storage order.

Take two rows for user u1 on 2024-05-01, both with bookId "1_2". One is action "word" with studyTime 2000 and the other is "voice" with studyTime 3000. Today the list holds one entry for that day with studyTime either 2000 or 3000, and action "word" or "voice" depending on SQLite's pick. After the change the entry has studyTime 5000. startTime is the smaller of the two starts and endTime the larger of the two ends. bookId is "1_2", and action is null because the day mixed two actions.

I keep the grouping itself, userId and dataTime, and change only what each group reports. The number of entries stays the same, and callers that count entries per day keep working; the existing test that expects three entries is unaffected. Grouping by bookId and action as well would look like an easy way to make those columns meaningful. But it would split a day into several entries and change what the list means to every caller, so I reject it.

For the columns with no single honest value, I use SQLite's "CASE WHEN COUNT(DISTINCT x) = 1 THEN MAX(x) END". If every non-null value in the group is the same, MAX returns it. Otherwise the CASE yields NULL. COUNT(DISTINCT) ignores nulls, so a day where one row has a null bookId and the others share "1_2" still reports "1_2". I think that is the right reading of a missing value. insertTime becomes the latest insert of the day, which is the natural "last touched" value for a daily row. The query is long, so it moves to a private constant next to the other static fields and the call site stays one line.

The second problem is the action mapping. Before the loop, action is declared once as null and then reassigned in a switch with no default. A row with an unrecognised action string therefore keeps the previous row's enum. If the very first row is unrecognised, action.value() throws a NullPointerException, and only DbException is caught, so the whole call fails. With the new query, action can also legitimately be NULL for a mixed day, and a switch on a null String throws as well.

I move the string-to-enum mapping into a small private helper that returns null for a null or unknown value. The loop then asks it for each row's action afresh. The helper keeps the same six cases and the same enum constants, so any known action still round-trips through value() exactly as before. The loop sets the action to null when the helper finds nothing. I am assuming StudyHistory.setAction takes the same String type that value() returns and accepts null; that is probably so, since the class is a plain record, but it is worth checking. The loop also sets the action a second time, which was redundant, and I drop that duplicate call.

The time columns keep being read as strings and parsed with Long.parseLong. SUM, MIN and MAX over integer columns come back as integer text such as "5000", so the parsing is unchanged. If a whole group had a null in one of those columns, parsing would fail, but it would have failed on that row today as well, so I leave that behaviour alone. The stored columns are probably integers, since the old code already parsed them as longs. That means MIN and MAX compare numerically.

getStudyHistory has four branches that each build a selector for the combinations of empty or present bookID and null or present action. After them comes a separate block that throws away that result whenever date is non-empty. It re-queries by user, optional action and dataTime only, and the comment there says bookID plays no part. Take bookID "1_3", action null, date "2024-05-01" with the two rows above. Today the answer is 5000, both rows from chapter "1_2", even though the caller asked about "1_3". After the change, bookId "1_3" narrows the query and the answer is 0.

The date block already shows the better shape: build the selector step by step and add each condition only when it is given. I extend that pattern to the whole method. The query starts with userID, then adds bookId if the string is not empty, action if it is not null, and dataTime if date is neither null nor "". Then a single findAll runs. This replaces four near-duplicate try blocks and the override with one query. The results cannot drift apart again as new filters are added. A DbException still prints its stack trace, and historyList keeps its empty initial value, so the method still returns 0 on a database error.

The up-front checks are untouched: an empty userID and a malformed bookID still return 0 before any query runs. The summing over historyList is also unchanged. The only visible difference is that a call with both a bookID and a date now honours the bookID. The one existing call passes a null bookID, action WORD and date "2024-05-01". Before and after, that resolves to userID, action and dataTime conditions, so it still gets 2000. The order of the conditions in the WHERE clause changes in some cases, but they are all joined by AND, so the result set does not depend on it.

Several comments must be corrected so that none stays false. The class header now says the list carries daily totals and that all filters of getStudyHistory combine. The comment above the list query now describes the aggregates instead of warning that studyTime is a single row's value. The old "an unknown action keeps the previous row's action" note goes, and the note on the action conversion now says that mixed, missing or unknown actions become null. The getStudyHistory javadoc gains a line explaining that every given filter applies. The comments on the removed branches and the "date replaces the result above" note go with the code they described.

clearStudyHistory, checkBookID and RecordException are outside this work and stay as they are. No table, column or stored value changes. The change only alters how rows are read, so saved databases and FlippedJxbRecord's writes are unaffected.

Tests should pin down several things. Two rows for one user and day should produce a single list entry whose studyTime is their sum and whose start and end span both rows. A day with two different actions should report a null action, and a day with one action should keep it. A row whose action string is not one of the six should give a null action and no exception, even as the first row. On the duration side, getStudyHistory with a bookID and a date should exclude rows from other chapters on that day. The existing date-plus-action call should still return the same total as today.

@@ -1,9 +1,10 @@
 /*
  * Adds queries and cleanup over the same study history table that FlippedJxbRecord fills, using
  * its own DbUtils created from the Context of the first call. clearStudyHistory deletes every row
- * of a user. getStudyHistoryList reads one row per user and day with a raw SQL query.
- * getStudyHistory sums studyTime with the same bookID and action filters as FlippedJxbRecord, plus
- * an optional date filter. Database errors are printed and not rethrown.
+ * of a user. getStudyHistoryList reads one row per user and day with a raw SQL query, carrying the
+ * day's total studyTime. getStudyHistory sums studyTime with the same bookID and action filters as
+ * FlippedJxbRecord, plus an optional date filter; all given filters apply together. Database errors
+ * are printed and not rethrown.
  */
 package com.galveren.flippedjxb.sdk;
 
@@ -25,6 +26,19 @@
     private static String userID;
     private static String bookID;
     private static DbUtils db;
+
+    /**
+     * One row per user and day: summed studyTime, earliest startTime, latest endTime and
+     * insertTime. bookId and action are kept only when the day's rows agree on them.
+     */
+    private static final String DAILY_TOTALS_QUERY = "SELECT userId, dataTime,"
+            + " SUM(studyTime) AS studyTime,"
+            + " MIN(startTime) AS startTime,"
+            + " MAX(endTime) AS endTime,"
+            + " MAX(insertTime) AS insertTime,"
+            + " CASE WHEN COUNT(DISTINCT bookId) = 1 THEN MAX(bookId) END AS bookId,"
+            + " CASE WHEN COUNT(DISTINCT action) = 1 THEN MAX(action) END AS action"
+            + " FROM studyHistory GROUP BY userId,dataTime;";
 
     /**
      * 清除用户的学习记录
@@ -52,41 +66,23 @@
        }
         Cursor cursor = null;
         try {
-            // GROUP BY userId, dataTime yields one row per user and day. The other columns come
-            // from one row of each group as SQLite picks it, not from aggregates, so studyTime is
-            // a single row's value, not the day's total.
-            cursor = db.execQuery("SELECT * FROM studyHistory GROUP BY userId,dataTime;");
+            // GROUP BY userId, dataTime yields one row per user and day. studyTime is the day's
+            // total, startTime the earliest start, endTime the latest end and insertTime the
+            // latest insert. bookId and action are kept only when every row of the day agrees
+            // on them and are null otherwise.
+            cursor = db.execQuery(DAILY_TOTALS_QUERY);
             // An empty result leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 cursor.moveToFirst();
-                // an unknown action keeps the previous row's action
-                FlippedJxbRecord.ACTION action = null;
                 while (!cursor.isAfterLast()) {
                     StudyHistory studyHistory = new StudyHistory();
                     String str = null;
                     // Converts the stored string to the enum and back with value(), so only the
-                    // six known action strings are carried over.
-                    switch (cursor.getString(cursor.getColumnIndex("action"))) {
-                        case "voice":
-                            action = FlippedJxbRecord.ACTION.VOICE;
-                            break;
-                        case "video":
-                            action = FlippedJxbRecord.ACTION.VIDEO;
-                            break;
-                        case "evaluator":
-                            action = FlippedJxbRecord.ACTION.EVALUATOR;
-                            break;
-                        case "translate":
-                            action = FlippedJxbRecord.ACTION.TRANSLATE;
-                            break;
-                        case "word":
-                            action = FlippedJxbRecord.ACTION.WORD;
-                            break;
-                        case "know":
-                            action = FlippedJxbRecord.ACTION.KNOW;
-                            break;
-                    }
-                    studyHistory.setAction(action.value());
+                    // six known action strings are carried over; a mixed, missing or unknown
+                    // action leaves the row's action null.
+                    FlippedJxbRecord.ACTION action = parseAction(
+                            cursor.getString(cursor.getColumnIndex("action")));
+                    studyHistory.setAction(action == null ? null : action.value());
 
                     str = cursor.getString(cursor.getColumnIndex("bookId"));
                     studyHistory.setBookId(str);
@@ -94,7 +90,6 @@
                     str = cursor.getString(cursor.getColumnIndex("userId"));
                     studyHistory.setUserId(str);
 
-                    studyHistory.setAction(action.value());
                     str = cursor.getString(cursor.getColumnIndex("startTime"));
                     // Times are read as strings and parsed to long; dataTime stays a string.
                     studyHistory.setStartTime(Long.parseLong(str));
@@ -122,6 +117,31 @@
     }
 
     /**
+     * Maps a stored action string to its enum; null or an unknown string gives null.
+     */
+    private static FlippedJxbRecord.ACTION parseAction(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "voice":
+                return FlippedJxbRecord.ACTION.VOICE;
+            case "video":
+                return FlippedJxbRecord.ACTION.VIDEO;
+            case "evaluator":
+                return FlippedJxbRecord.ACTION.EVALUATOR;
+            case "translate":
+                return FlippedJxbRecord.ACTION.TRANSLATE;
+            case "word":
+                return FlippedJxbRecord.ACTION.WORD;
+            case "know":
+                return FlippedJxbRecord.ACTION.KNOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same rule as FlippedJxbRecord's check: exactly two parts around an underscore, so "u1_c3"
      * passes and "u1_c3_x" does not.
      */
@@ -139,6 +159,9 @@
      * @param bookID  章节号
      * @param action  事件类型
      * @param date    日期
+     *
+     * Every given filter applies together; an empty bookID, a null action or an empty date
+     * leaves that filter out.
      */
     public static long getStudyHistory(Context context, String userID, String bookID, FlippedJxbRecord.ACTION action, String date) {
         // Returns 0 for an empty userID, a malformed bookID, a database error or no matching rows.
@@ -156,55 +179,23 @@
             return studyHistory;
         }
         List<StudyHistory> historyList = new ArrayList<>();
-        // These branches filter by user plus whichever of bookID and action is given.
-        if (TextUtils.isEmpty(bookID) && action == null){
-            try {
-                historyList = db.findAll(Selector.from(StudyHistory.class)
-                        .where("userID","=",userID));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }else if (TextUtils.isEmpty(bookID) && action != null){
-            try {
-                historyList = db.findAll(Selector.from(StudyHistory.class)
-                        .where("userID","=",userID)
-                        .and("action","=",action.value()));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }else if (!TextUtils.isEmpty(bookID) && action == null){
-            try {
-                historyList = db.findAll(Selector.from(StudyHistory.class)
-                        .where("bookId","=",bookID)
-                        .and("userID","=",userID));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }else if (!TextUtils.isEmpty(bookID) && action != null){
-            try {
-                historyList = db.findAll(Selector.from(StudyHistory.class)
-                        .where("bookId","=",bookID)
-                        .and("userID","=",userID)
-                        .and("action","=",action.value()));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        // A non-empty date replaces the result above with rows matched only by user, dataTime and,
-        // when given, action. bookID plays no part in that case.
-        if (date != null && !date.equals("")) {
-            try {
-                Selector selector = Selector.from(StudyHistory.class)
-                        .where("userID", "=", userID);
-                // The selector is built up step by step, so action is optional and dataTime is
-                // always the last condition.
-                if (action != null) {
-                    selector = selector.and("action", "=", action.value());
-                }
-                historyList = db.findAll(selector.and("dataTime", "=", date));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        // The selector is built up step by step: userID always, then bookID, action and date
+        // whenever each is given, so every given filter narrows the same query.
+        try {
+            Selector selector = Selector.from(StudyHistory.class)
+                    .where("userID", "=", userID);
+            if (!TextUtils.isEmpty(bookID)) {
+                selector = selector.and("bookId", "=", bookID);
+            }
+            if (action != null) {
+                selector = selector.and("action", "=", action.value());
+            }
+            if (date != null && !date.equals("")) {
+                selector = selector.and("dataTime", "=", date);
+            }
+            historyList = db.findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
 
         if (historyList == null || historyList.size() == 0){
